The title bar's swipe detection sometimes toggles on a tiny finger movement. While a title animation runs, or while the first page is still loading, dispatchTouchEvent stops recording touch positions. Later moves are then measured against an old point, possibly from an earlier gesture, so a 2–3 pixel step can count as a 100+ pixel swipe. A finger being added or lifted also causes a jump.

The wanted behaviour: each move is compared only with the previous point of the same finger in the same gesture. Animations and the empty list should block only the toggling itself.

Today dispatchTouchEvent first hands the event to super and then leaves at once when items is empty or anim is true. That early return sits before the switch, so in those states nothing happens at all. ACTION_DOWN does not record lastX and lastY, and ACTION_MOVE does not update them either. The intent is clearly to stop a second animation from starting while one runs. It also freezes the reference point that every later move is judged against.

Once anim goes back to false in onAnimationEnd, the next ACTION_MOVE computes swipe_y and swipe_x against whatever lastY and lastX held when the animation started. That can be in the middle of the same gesture, hundreds of pixels away. It can also belong to a gesture that ended long ago, if the user lifted the finger and touched again while the animation was running. The thresholds compare against 8 pixels, so a stale baseline almost always clears swipe_y > 8. Whether the bar toggles then depends only on direction relative to that old point, not on what the finger is doing now.

Here is a concrete case with the bar visible and items filled. DOWN arrives at (40,300) and a MOVE at (42,280) gives swipe_y 20 and swipe_x 2 upward, so push_top_in starts and anim becomes true. The user keeps dragging, now downward, to (42,400) while the animation plays; all those moves are discarded, so lastY stays 280. After onAnimationEnd, a slow move to (42,402) gives swipe_y |402−280| = 122 and swipe_x 0, moving down, with topHidden true. push_top_out fires immediately on a 2-pixel step. With the reference kept current, lastY is 400 at that moment, swipe_y is 2 and nothing happens until the finger actually makes a clear move.

Now a second case with the same starting state: the animation is running and the user lifts and taps again at (42,600). The old code ignores that ACTION_DOWN, so lastY stays 280. After the animation, a move to (43,603) gives swipe_y 323 and swipe_x 1, moving down, and the bar toggles back on a 3-pixel move. With the new code the ACTION_DOWN is recorded regardless of anim, so the same move gives swipe_y 3 and no toggle.

So the fix is to separate two concerns that the early return mixes: keeping the reference point current, and deciding whether to toggle. The gate on items.size()==0 || anim moves down into the ACTION_MOVE branch. It goes after the deltas are computed and lastX and lastY are overwritten, and before the vertical-swipe check. The bar still cannot start a second animation while one runs, and still cannot react before the first page arrives, which is what the comments on items and anim promise. But every event of every gesture now updates the coordinates.

I considered an alternative the code itself suggests: clearing lastX and lastY in onAnimationEnd. That does not work. Zero is a valid coordinate, and the rightly current position of the finger is not known there. Nothing says whether a gesture is even in progress. Recording coordinates unconditionally is simpler and exact.

There is a second way the baseline goes wrong, which the new flow has to handle too. The method reads ev.getAction() unmasked and uses getX and getY, which report pointer index 0. When a second finger touches, the action is ACTION_POINTER_DOWN combined with a pointer index, which matches none of the cases today. When fingers are lifted in a different order, index 0 can switch to another finger between two moves. For example, if the first finger is lifted and a new one then goes down, the new one can take the freed lowest id and become index 0. The next ACTION_MOVE then compares two different fingers, and the distance between them easily looks like a vertical swipe. I mask the action with MotionEvent.ACTION_MASK so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised, and treat either of them as the end of a valid reference.

To express "no valid reference", I add one private boolean, tracking. ACTION_DOWN sets lastX and lastY and turns tracking on. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL turn it off. An ACTION_MOVE that finds tracking off only records the current point as the new reference, turns tracking back on and breaks, without judging anything. The next move is then compared with a point from the same finger. Clearing on ACTION_UP and ACTION_CANCEL is mostly defensive, because a new gesture normally starts with ACTION_DOWN, which now always sets a fresh point. It keeps the rule simple, though: the reference is only trusted inside a gesture whose start the activity saw.

I keep the rest of the decision untouched. The thresholds stay at swipe_x < 8 and swipe_y > 8, the direction test stays y > lastY, and the animations, the topHidden flip and setting anim to true stay as they are. The existing example in the comment, (40,120) to (45,100) starting push_top_in and (40,120) to (50,100) failing on swipe_x 10, still holds exactly. The method still calls super first and still returns false in every path, so child views and the list receive the same events as before. The only observable differences are that the bar no longer toggles on stale comparisons and no longer reacts to a jump between fingers.

Edge cases I check. If items is empty during the whole gesture, coordinates are recorded but every move breaks before the toggle check, as before. If the first page arrives mid-gesture, the next move is compared with the previous real point rather than with the initial lastY of 0. The old code could not toggle in that case anyway, because moving up from 0 is impossible while topHidden is false, but it would have done so with a meaningless baseline. If anim becomes false in the middle of a move sequence, the very next move is judged against the point just before it. Because the gesture that started a hide is moving up and the bar now needs a downward move to return, the same continuing swipe does not immediately bounce the bar back.

Several comments have to follow. The class comment lists the state that drives dispatchTouchEvent, so it gains tracking and a note that each move is judged against the previous point of the same finger and gesture. The lastX and lastY comment gets a sentence saying they are updated during animations and while the first page is pending. A short comment at the moved gate explains that only the toggling waits. The comments on anim and items remain true as written.

A test should pin down three things. First, a gesture that continues through an animation and then takes a 2-pixel step must not toggle, while a step of more than 8 pixels vertically and under 8 horizontally in the right direction still must. Second, an ACTION_DOWN delivered while anim is true must become the reference for the following moves. Third, after an ACTION_POINTER_UP the first ACTION_MOVE must never toggle, whatever its distance from the earlier point, and the move after it must be judged normally. These cases can drive dispatchTouchEvent with synthetic MotionEvents and observe whether titleLayout starts an animation.

No caller is affected. PzxxcxPagingScrollListener only uses loadPage and pageNumber, and PzxxcxAdapter only takes the activity in its constructor; neither touches the touch state. The new field is private, and the request sent by loadPage is unchanged.

@@ -2,9 +2,10 @@
  * Lists results of the remote "querypzxx" operation for AppConfig.staffCode, sent as nsrsbh with
  * an empty in0. onCreate wraps PzxxcxAdapter in fade-in and swing-right adapters, adds an
  * invisible header and a 100-pixel footer, installs PzxxcxPagingScrollListener and requests the
- * first page through ThreadPoolManager; PzxxcxCallback receives each reply. topHidden, anim, lastX
- * and lastY drive dispatchTouchEvent, which slides the title bar away on an upward vertical swipe
- * and back on a downward one, one animation at a time.
+ * first page through ThreadPoolManager; PzxxcxCallback receives each reply. topHidden, anim, lastX,
+ * lastY and tracking drive dispatchTouchEvent, which slides the title bar away on an upward vertical
+ * swipe and back on a downward one, one animation at a time, judging each move against the previous
+ * point of the same finger and gesture.
  */
 package com.belvetro.sscx.activity;
 
@@ -55,9 +56,16 @@
 	private boolean anim = false;
 	/**
 	 * Last touch coordinates; each ACTION_MOVE is judged against them and then overwrites them.
+	 * They are updated for every event of a gesture, also while an animation runs or the first
+	 * page is pending, so they never lag behind the finger.
 	 */
 	private float lastY = 0;
 	private float lastX = 0;
+	/**
+	 * True while lastX and lastY hold a point of the gesture in progress. Cleared when the gesture
+	 * ends and when a finger is added or lifted, so the next ACTION_MOVE only sets a new reference.
+	 */
+	private boolean tracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +128,9 @@
 		// The event reaches child views first; this method only observes it and always returns
 		// false.
 		super.dispatchTouchEvent(ev);
-		if(items.size()==0 || anim){
-			return false;
-		}
-
-		int action = ev.getAction();
+
+		// Masked so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float x = ev.getX();
 		float y = ev.getY();
 		boolean movingDown = true;
@@ -132,8 +138,16 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
 			lastX = x;
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// No point of this gesture to compare with yet; this move becomes the reference.
+				lastY = y;
+				lastX = x;
+				tracking = true;
+				break;
+			}
 			// Example with the title visible: a move from (40,120) to (45,100) gives swipe_y 20
 			// and swipe_x 5 upward, so push_top_in starts. A move from (40,120) to (50,100) fails,
 			// because swipe_x 10 is not below 8.
@@ -146,6 +160,11 @@
 			}
 			lastY = y;
 			lastX = x;
+			// The reference point above is kept current even while a title animation runs or the
+			// first page is pending; only the toggling itself waits.
+			if (items.size()==0 || anim) {
+				break;
+			}
 			// 竖直滑动时切换标题栏的显示状态
 			if (swipe_x < 8 && swipe_y > 8 && !topHidden && !movingDown) {
 				Animation inAnimation = AnimationUtils.loadAnimation(this,R.anim.push_top_in);
@@ -161,6 +180,17 @@
 			topHidden = !topHidden;
 			anim = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX and getY follow pointer index 0, which can become another finger when one is
+			// added or lifted; start over from the next move instead of comparing two fingers.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; its last point must not be the reference for the next one.
+			tracking = false;
+			break;
 		default:
 			break;
 		}
